When a test waits for an e-mail, the wait is documented as up to 10 seconds, but it is not held to that. Time spent asking the mail server comes on top, and a mail server that never answers blocks the test run forever. A mail server that cannot be reached or read ends the wait at once with a raw exception. A missing e-mail gives no hint of what was there instead. The wait should really last about 10 seconds, ride out such trouble, and end in a test failure that says what the last look at the mailbox found.

The mail method promises in its comment to wait up to 10 seconds. What it does is go round 50 times, and in each round it asks the mail server for the inbox, looks for the subject and then sleeps 200 milliseconds. The sleeps alone add up to the 10 seconds, so everything else in a round is extra. The limit is a count of rounds, while the promise is about time.

With an inbox request that takes 100 milliseconds, 50 rounds take about 15 seconds before the failure. That is only untidy. The bad case is a server that accepts the connection and then stays silent: the connection has no connect or read timeout set, so by default getResponseCode waits without limit, the loop never reaches its second round, and the test run hangs with no message at all.

The handling of trouble is also uneven. A status other than 200 is waited out, because the round just skips the parsing and sleeps. A refused connection, on the other hand, throws from getResponseCode and leaves the method in the first round, even though the caller asked to wait. For a helper whose job is to wait for something asynchronous, a server that is briefly not ready is the same kind of situation as a mailbox that does not exist yet.

There is a smaller flaw at the end. After the fiftieth look the method sleeps once more and then fails without looking again, so an e-mail that arrives during that last pause is reported as missing. The failure text then names only the wanted subject and the address. Somebody reading it cannot tell an empty mailbox from one that holds a slightly different subject, or from a server that answered with an error every time.

I want to measure time instead of counting rounds. An end is fixed at the start from System.nanoTime, which is not disturbed by changes of the wall clock, and each round works out how much of the wait is left before it looks. If nothing is left, this look is the last one, and only after it comes up empty does the method fail. The final look therefore starts once the wait is used up, and an e-mail that arrived during the last pause is still found.

Each look also needs its own limit, or the end would never be checked against a silent server. The natural timeout is whatever is left of the wait. A short fixed timeout would be simpler, but it would make a server that answers slowly, say after three seconds, fail in every round, whereas today such an answer is accepted. With the remaining time as the limit, a slow answer early in the wait still counts.

The remaining time alone is not a good limit near the end, though. A last look with zero milliseconds left would get a timeout of zero, which HttpURLConnection takes as no limit, and a value of one millisecond would turn a healthy server into a timeout and hide the subjects I want to report. So every look gets at least one second. The price is that the wait can run slightly over, and the comment has to say so instead of claiming a hard 10 seconds.

Against the silent server, the first look gives up after about 10 seconds, the pause takes 200 milliseconds, and the last look gives up after one more second, so the test fails after roughly 11.2 seconds instead of hanging. Connect and read have separate timeouts, and the read timeout applies to each read, so a server that trickles bytes could stretch this further. For a mail server on the same machine I accept that; a watchdog thread would be out of proportion in a test helper.

Once timeouts exist, they surface as an IOException, so the round has to catch that type, and this covers the refused connection as well. Jackson's parsing exceptions extend IOException too, which means a garbled answer is now retried and reported instead of escaping immediately. I think that is right, since it is the same sort of trouble on the server's side. Swallowing exceptions is only acceptable if the last one is shown, so it goes into the failure text and also becomes the cause.

For that reason I throw AssertionError directly rather than calling fail, which takes only a message. JUnit's fail throws the same type, so a missing e-mail is still an ordinary test failure, and the static import of fail has no further use. The text keeps its present beginning and gains an ending. If the wanted subject is "News for Test" and the inbox holds only "Welcome", today's message stops after the address; the new one continues with the mail server having the subjects [Welcome]. If the last answer was a 404, it says that the server answered 404. The findings belong to the last look only, so an early refusal that has since cleared up does not mislead anyone.

Callers should notice nothing when the e-mail arrives. The customer and order tests pass an address and an exact subject and keep the returned text. The subject is still compared with equals, the first match in the server's order still wins, and the same mimeMessage text is returned as soon as it is found, without any added pause. The signature keeps throws Exception, which Thread.sleep needs in any case.

A test of this would run against a small local server, but the mail server's location is fixed in the method, so I would not bend the helper just for that. What such a test should pin down is that a silent server ends in an AssertionError within a few seconds of the 10, that a connection refused at first and served later still yields the e-mail, and that the failure lists the subjects that were present.

@@ -1,14 +1,17 @@
 package com.norronix.server;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.calravio.WebAppServer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the admin tests: the whole web application with the seeded admin user logged in,
@@ -17,6 +20,15 @@
  */
 public class AdminTestSupport
 {
+    /** How long to wait for an e-mail, in milliseconds */
+    private static final long MAIL_WAIT_MS = 10000;
+
+    /** The pause between two looks at the mailbox, in milliseconds */
+    private static final long MAIL_PAUSE_MS = 200;
+
+    /** The time that the mail server gets to answer even when the wait is nearly over */
+    private static final long MAIL_MIN_TIMEOUT_MS = 1000;
+
     private static GwtRpcClient client;
 
     private static String session;
@@ -80,29 +92,61 @@
     }
 
     /**
-     * Waits up to 10 seconds for an e-mail to the address whose subject is the one given
+     * Waits about 10 seconds for an e-mail to the address whose subject is the one given. A mail
+     * server that cannot be reached or read is asked again until then; a last look, for which the
+     * server gets a second to answer, follows the wait. Without the e-mail the test fails with
+     * what that last look found.
      * 
      * @return the e-mail as it was sent, headers and parts
      */
     public static String mail(String address, String subject) throws Exception
     {
-        for (int i = 0; i < 50; i++)
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIL_WAIT_MS);
+        while (true)
         {
-            HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:2080/api/user/"
-                    + address + "/messages/INBOX").openConnection();
-            if (con.getResponseCode() == 200)
+            // With nothing left, this look is the last one
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            int timeout = (int) Math.max(left, MAIL_MIN_TIMEOUT_MS);
+            String found;
+            IOException problem = null;
+            try
             {
-                for (JsonNode m : new ObjectMapper().readTree(con.getInputStream()))
+                HttpURLConnection con = (HttpURLConnection) new URL(
+                        "http://localhost:2080/api/user/" + address + "/messages/INBOX")
+                                .openConnection();
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+                int status = con.getResponseCode();
+                if (status == 200)
                 {
-                    if (subject.equals(m.path("subject").asText()))
+                    List<String> subjects = new ArrayList<>();
+                    for (JsonNode m : new ObjectMapper().readTree(con.getInputStream()))
                     {
-                        return m.path("mimeMessage").asText();
+                        String other = m.path("subject").asText();
+                        if (subject.equals(other))
+                        {
+                            return m.path("mimeMessage").asText();
+                        }
+                        subjects.add(other);
                     }
+                    found = "the mail server has the subjects " + subjects;
+                }
+                else
+                {
+                    found = "the mail server answered " + status;
                 }
             }
-            Thread.sleep(200);
+            catch (IOException e)
+            {
+                found = "the mail server could not be read: " + e;
+                problem = e;
+            }
+            if (left <= 0)
+            {
+                throw new AssertionError(
+                        "No e-mail \"" + subject + "\" to " + address + ", " + found, problem);
+            }
+            Thread.sleep(Math.min(left, MAIL_PAUSE_MS));
         }
-        fail("No e-mail \"" + subject + "\" to " + address);
-        return null;
     }
 }
